The mini player bar on the radio screen does not always open the right player. Before any broadcast from the music service arrives, a tap on the bar opens the album player for the stored item, whatever its type. A radio item ends up in the album player, and an offline item never reaches the offline screen. After a broadcast, the bar already sends radio, offline and album items to their own screens. Please make the bar route by type in both cases, so the same item always opens the same screen no matter when the user taps it.

The bar has two click paths today. In onCreate, `musicPlayer` gets a listener that reads `type` and `id` from the "type" and "id" preference keys. It always builds an intent for MusicPlayerActivity and passes both values as extras. In the broadcast receiver, `intent_container` gets a listener that checks the selected song's type with whole-string regex matches. "radio" goes to RadioMusicPlayerActivity with only `idValue`. "offline" goes to OfflineActivity with no extras. Anything else goes to MusicPlayerActivity with `idValue` and `type`. The onCreate path has no such branching, and that is the cause of the gap.

Two examples show the difference. Say the stored "type" is "radio" and "id" is 7. Today a tap on the bar before any broadcast opens MusicPlayerActivity with idValue 7 and type "radio", which is the album player handed a radio id. With the change, the same tap opens RadioMusicPlayerActivity with idValue 7. Now say the stored type is "offline". Today that also lands in MusicPlayerActivity; afterwards it opens OfflineActivity with no extras, as the receiver's path already does. If the key is missing, the defaults "album" and 3 give MusicPlayerActivity with idValue 3 and type "album" under both the old and new code.

The obvious quick fix is to copy the receiver's three-way if chain into the onCreate listener. I would rather move that chain into one private method on the activity, taking the type and the id. Both listeners then call it. With a single copy, the two paths cannot drift apart again, and the matching rules (whole-string `matches`, which extras go with which screen) live in one place. The receiver's listener sits inside two anonymous classes, but neither a BroadcastReceiver nor a View.OnClickListener declares a method of that name. An unqualified call therefore resolves to the enclosing activity. Inside the method I keep `RadioActivity.this` when building intents, matching the file's style.

I also considered making the onCreate listener read the "SelectedSong..." keys instead of "type" and "id". That would change which item the bar opens, not just how it routes, and the onCreate texts and avatar still come from the "latest..." keys. Mixing the two sets of keys would make the bar show one item and open another. So the keys each path reads stay as they are; only the routing is shared.

The two listeners stay on their own views. The onCreate one is on the whole `musicPlayer` layout, and the receiver's is on the inner `intent_container`. Once a broadcast has arrived, a tap on the container is probably taken by the container's own listener, so the outer listener mainly matters before the first broadcast, and at the edges of the bar outside the container. I leave that arrangement alone.

Edge cases follow the existing matching exactly. Because `String.matches` takes a regular expression and must match the whole string, "Radio" or "radio " falls through to the album player, as it already does in the receiver. A null type cannot come from `getString` with a non-null default unless null was explicitly stored; the receiver path already assumes the same, so I add no new guard. The `final` locals in onCreate and in the receiver are still needed because the anonymous listeners capture them.

I have to fix two comments. The onCreate comment says the listener opens the full player and that the receiver later replaces these values. That is inaccurate once routing is shared, and it was never quite true, since the receiver sets a different view. I reword it to say the bar opens the player suited to the stored type, as the receiver's listener does for the selected song. The explanation of the three regex branches moves onto the new method, because that is where the branches now live.

A test should click the bar straight after the activity starts, with "type" set in turn to "radio", "offline", "album" and something unrecognised. For each case it should assert the started intent's component and extras. It should then repeat the clicks on `intent_container` after sending a broadcast with "nowPlaying" true and ExoPlayerFlag set, with matching "SelectedSongType" values, to confirm the receiver path still behaves as before.

@@ -155,15 +155,12 @@
 
         RelativeLayout musicPlayer = (RelativeLayout) findViewById(R.id.music_player_toolbar_radio_activity);
 
-        // Opens the full player for the stored item; the receiver later replaces these values with
-        // the currently selected song when a broadcast arrives.
+        // Opens the player that suits the stored item's type, the same way the receiver's
+        // listener does for the currently selected song once a broadcast arrives.
         musicPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RadioActivity.this, MusicPlayerActivity.class);
-                intent.putExtra("idValue", id);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openPlayer(type, id);
             }
         });
 
@@ -361,6 +358,27 @@
     public void changeTabName(String name) {
 
         utils.applyFontedTabAt(this, viewPager, tabLayout, 2, name);
+    }
+
+    /**
+     * Opens the screen that plays an item of the given type. Whole-string regex matches: "radio"
+     * opens the radio player with only the id, "offline" opens the offline screen with no extras,
+     * and any other type opens the album player with both id and type.
+     */
+    private void openPlayer(String type, int id) {
+        if (type.matches("radio")) {
+            Intent intent = new Intent(RadioActivity.this, RadioMusicPlayerActivity.class);
+            intent.putExtra("idValue", id);
+            startActivity(intent);
+        } else if (type.matches("offline")) {
+            Intent intent = new Intent(RadioActivity.this, OfflineActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(RadioActivity.this, MusicPlayerActivity.class);
+            intent.putExtra("idValue", id);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -428,22 +446,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Whole-string regex matches: "radio" opens the radio player with only
-                            // the id, "offline" opens the offline screen with no extras, and any
-                            // other type opens the album player with both id and type.
-                            if (type.matches("radio")) {
-                                Intent intent = new Intent(RadioActivity.this, RadioMusicPlayerActivity.class);
-                                intent.putExtra("idValue", id);
-                                startActivity(intent);
-                            } else if (type.matches("offline")) {
-                                Intent intent = new Intent(RadioActivity.this, OfflineActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(RadioActivity.this, MusicPlayerActivity.class);
-                                intent.putExtra("idValue", id);
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                            }
+                            openPlayer(type, id);
 
                         }
                     });
